In ContriPanel, the knowledge of which widgets belong to which authentication method is spread out. The full list of method-specific widgets is hidden in two separate places, two of them are also hidden while the form is built, and the code reported to listeners is worked out separately from getAuthType. Anyone adding or renaming a widget has to keep all of these in step, and a miss leaves a stray control on screen. We want that knowledge stated once. Visible widgets, listener codes and the public methods must behave exactly as they do today.

The panel has nine widgets that only make sense for one authentication method: two for the reference, five for PIN24H and two for the certificate. The constructor hides all nine right after initComponents, and logicaRadio hides the same nine again, in the same order, before it turns some of them back on. These are two hand-kept copies of one list, and nothing ties them together except that somebody remembers both.

There is a third, partial copy. While the form is being built, jLblCert and jButCert are each given setVisible(false) on the spot, although the constructor hides them again as soon as initComponents returns. Those two calls change nothing in the finished panel. They also mislead, because they suggest that each widget looks after its own starting state, when the other seven rely on the constructor's block.

The method code has a similar problem. getAuthType is documented as returning the same codes that logicaRadio sends to listeners, yet logicaRadio does not use it. It reads the reference and PIN buttons itself, starts from -1 and assigns 2, 1 or 0 in its own branches. The promise in that comment therefore holds only because two chains of conditions happen to agree, not because the code makes it so.

What goes wrong is easy to picture. If someone adds a tenth widget for the reference and updates logicaRadio but not the constructor, the widget shows as soon as the panel opens, before any method is picked. If they add it to the branch that shows things but forget the hiding block, it stays on screen after the user moves to another method. Neither slip would cause a compile error.

I want one private method, showMethodWidgets, that takes a method code and sets the visibility of each of the nine widgets exactly once. Three booleans, bCERT, bPIN and bREF, are derived from the code, and each widget is tied to one of them on a single line. The constructor passes -1, which matches none of the three, so everything is hidden. logicaRadio passes whatever getAuthType returns and hands the same value to the listeners. Adding a widget then means adding one line.

A smaller step would be to extract only the nine hiding calls and leave the three branches that show things. That removes the repeated block but still names every widget twice, once to hide it and once to show it, so the stray widget case survives. Another route is to toggle panelRef, panelPin and panelCert instead of their contents, which would be shorter still. However, those are local variables of initComponents, they would have to become fields, and hiding a whole container may affect the layout differently from hiding its children. I prefer to keep the same widgets being switched as today.

Take PIN24H as an example. At present bREF is false and bPIN is true, so logicaRadio makes nine calls with false, sets authMethod to 1 and then makes five calls with true, on jTPTPPIN, jTFPIN, jTFCLAVE, jTPCLAVE and jButPIN. With the new method getAuthType gives 1, bPIN is the only true flag, and nine calls leave those same five visible and the other four hidden. The listeners receive 1 in both cases. For the reference the present code makes nine calls plus two and reports 2; the new code makes nine calls, leaves jTPTPREFERENCIA and jTFREF visible, and also reports 2.

The one input where the two versions differ is no selection at all. The present logicaRadio falls into its last branch there, shows the certificate widgets and reports 0, while the new one would hide everything and report -1. The existing comment says that the method is only called after a selection, and the radio buttons are exclusive and cannot be clicked back to an empty state, so this case does not arise. I still think that the new answer is the more honest one, because it matches what getAuthType says of that state. The order in which the buttons are tested does not matter either, since at most one is selected.

Order within a switch deserves a thought as well. Today everything is hidden before anything is shown, whereas a single pass may show a new widget a moment before it hides an old one. The listeners are still notified only after the visibility switch, so they never observe the halfway state. Painting should not catch it either, because Swing does that on the same event thread that handles the click. Clicking the method that is already selected becomes slightly calmer, as its widgets are no longer hidden and shown again.

With the new method in place, the two early setVisible(false) calls on jLblCert and jButCert can go. The constructor calls showMethodWidgets(-1) straight after initComponents, before the panel is in the hands of whoever creates it, so there is no moment at which the certificate label or button could appear early. DFDialog creates its panels through this constructor, and neither its signature nor the state it leaves behind changes.

Some comments have to follow. The one on getAuthType should name it as the source of the value that goes to listeners and say which codes the other two methods take. The one on logicaRadio, about testing the reference first and falling through to the certificate, stops being true and is replaced. The layout remark about the three panels that share one grid cell credits logicaRadio with keeping only one of them populated, and that job now belongs to showMethodWidgets.

A test should pin down the visible set for each state rather than the calls. A fresh panel shows none of the nine. After setAuthMethod with 0, 1 and 2 in turn, exactly two, five and two of them are visible, and a registered listener has received 0, 1 and 2 in that order. Going from 1 to 2 and back is worth including, since leftovers from the previous method are the failure that this design is meant to rule out. Comparing getAuthType with the code the listener received at each step covers the other half. Such a test needs a real JDialog as owner, so it probably has to run where a display is available.

@@ -108,15 +108,7 @@
     initComponents();
     // Every method-specific widget starts hidden, so nothing beyond the radio buttons shows until
     // a method is chosen.
-    jTPTPREFERENCIA.setVisible(false);
-    jTFREF.setVisible(false);
-    jTPTPPIN.setVisible(false);
-    jTFPIN.setVisible(false);
-    jTFCLAVE.setVisible(false);
-    jTPCLAVE.setVisible(false);
-    jButPIN.setVisible(false);
-    jLblCert.setVisible(false);
-    jButCert.setVisible(false);
+    showMethodWidgets(-1);
 
     jRBBREF.setOpaque(false);
     jRBBCERT.setOpaque(false);
@@ -212,8 +204,9 @@
   }
 
   /**
-   * Returns the same codes that logicaRadio sends to listeners and that setAuthMethod accepts: 0
-   * certificate, 1 PIN24H, 2 reference, -1 when nothing is selected.
+   * Returns 0 for certificate, 1 for PIN24H, 2 for reference and -1 when nothing is selected.
+   * logicaRadio sends this value to listeners. setAuthMethod accepts the codes 0 to 2, and
+   * showMethodWidgets also takes -1.
    */
   public int getAuthType()
   {
@@ -225,6 +218,27 @@
       return 2;
     else
       return -1;
+  }
+
+  /**
+   * Shows the widgets of the given method and hides all the others, so widgets of two methods are
+   * never left visible together. It takes the codes of getAuthType; -1 hides every widget.
+   */
+  private void showMethodWidgets(int authMethod)
+  {
+    boolean bCERT = authMethod == 0;
+    boolean bPIN = authMethod == 1;
+    boolean bREF = authMethod == 2;
+
+    jTPTPREFERENCIA.setVisible(bREF);
+    jTFREF.setVisible(bREF);
+    jTPTPPIN.setVisible(bPIN);
+    jTFPIN.setVisible(bPIN);
+    jTFCLAVE.setVisible(bPIN);
+    jTPCLAVE.setVisible(bPIN);
+    jButPIN.setVisible(bPIN);
+    jLblCert.setVisible(bCERT);
+    jButCert.setVisible(bCERT);
   }
 
   /**
@@ -329,48 +343,12 @@
   }
 
   /**
-   * Reference is tested before PIN and everything else falls into the certificate branch. So when
-   * no button is selected, this method would show the certificate widgets and report 0; it is only
-   * called after a selection.
+   * Only called after a selection, so the code read from getAuthType is never -1 here.
    */
   private void logicaRadio()
   {
-    int authMethod = -1;
-    boolean bREF = jRBBREF.isSelected();
-    boolean bPIN = jRBBPIN.isSelected();
-
-    // Hiding everything first ensures that widgets from the previous method never stay visible
-    // alongside the new ones.
-    jTPTPREFERENCIA.setVisible(false);
-    jTFREF.setVisible(false);
-    jTPTPPIN.setVisible(false);
-    jTFPIN.setVisible(false);
-    jTFCLAVE.setVisible(false);
-    jTPCLAVE.setVisible(false);
-    jButPIN.setVisible(false);
-    jLblCert.setVisible(false);
-    jButCert.setVisible(false);
-    if (bREF)
-    {
-      authMethod = 2;
-      jTPTPREFERENCIA.setVisible(true);
-      jTFREF.setVisible(true);
-    }
-    else if (bPIN)
-    {
-      authMethod = 1;
-      jTPTPPIN.setVisible(true);
-      jTFPIN.setVisible(true);
-      jTFCLAVE.setVisible(true);
-      jTPCLAVE.setVisible(true);
-      jButPIN.setVisible(true);
-    }
-    else
-    {
-      authMethod = 0;
-      jLblCert.setVisible(true);
-      jButCert.setVisible(true);
-    }
+    int authMethod = getAuthType();
+    showMethodWidgets(authMethod);
 
     // Listeners hear about the change after the visibility switch. validate and owner.pack then
     // relayout the panel and resize the dialog to fit the newly shown widgets.
@@ -510,7 +488,7 @@
     add(jRBBPIN, gridBagConstraints);
 
     // panelRef, panelPin and panelCert all occupy gridx 0, gridy 2. The layout relies on
-    // logicaRadio keeping the contents of only one of them visible.
+    // showMethodWidgets keeping the contents of only one of them visible.
     javax.swing.JPanel panelRef = new javax.swing.JPanel();
     panelRef.setOpaque(false);
     panelRef.setLayout(new java.awt.GridBagLayout());
@@ -661,7 +639,6 @@
     ImageIcon img = new ImageIcon(getClass().getResource("/es/gob/selbezo/dit/ov/renta/resources/cert.png"));
     jLblCert = new JLabel(cnCert, img, JLabel.CENTER);
     jLblCert.setVerticalTextPosition(JLabel.CENTER);
-    jLblCert.setVisible(false);
 
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
@@ -680,7 +657,6 @@
     margin.left = margin.left / 2;
     margin.right = margin.left / 2;
     jButCert.setMargin(margin);
-    jButCert.setVisible(false);
     jButCert.setActionCommand(CHANGE_CERT_CMD);
     jButCert.addActionListener(this);
     gridBagConstraints = new GridBagConstraints();
